The charging animation in ChargingView speeds up whenever the view is redrawn for reasons other than its own step. Every draw while charging queues another step. A setProgress call, a layout pass or a second startCharging call therefore starts an extra chain, and the bar climbs two or more times as fast. stopCharging also lets one queued step advance the level after the stop. The animation should move at one steady step per interval, however often the view is drawn or started. It should stop exactly when told, pause while the window is hidden, and leave nothing posting to a detached view.

Right now the animation is a loop between onDraw and the handler. At the end of every onDraw, if charging is set, the view calls handler.sendEmptyMessageDelayed(100, 20). Each message with what 100 raises progress by one, recomputes chargeFraction, calls invalidate, and wraps progress back to startProgress once it reaches the parsed chargingSoc. That invalidate produces the next onDraw, which posts the next message. In the steady state, one draw leads to one message and one message leads to one draw.

The problem is that onDraw is not only reached through the handler. Any invalidate while charging adds a draw that also posts a message. setProgress calls invalidate, and the charge layout calls setProgress. startCharging calls invalidate too, and so does stopCharging followed by startCharging. So do layout passes and system redraws. Every such extra draw leaves a second message in flight next to the first. Both messages then keep themselves alive through their own redraws. Invalidations that land in the same frame can merge into one draw, but nothing guarantees that. After a few stray redraws there can be several chains running, and progress moves by several points every 20 ms instead of one.

Here is a concrete case. Charging is on, progress is 40 and one chain is running. A setProgress(50) arrives. Its draw posts a message, and the running chain's message is still pending. From then on two messages arrive about every 20 ms, so progress goes 51, 52, 53 at twice the intended speed. Another stray draw makes it three. With the new lines, the same sequence sets progress to 50 and redraws, and the single pending step continues at one point per 20 ms.

The stop case is smaller but real. The existing comment in onDraw admits that after stopCharging a step that is already queued still runs once. So a stop at progress 63 shows 64 a moment later, and chargeFraction moves after the caller asked it to hold.

My fix takes scheduling out of onDraw entirely. The handler becomes the only thing that queues steps. Each step, after advancing and wrapping, calls a small scheduling method. That method first removes any pending MSG_CHARGE_STEP message and then posts exactly one new one, CHARGE_STEP_DELAY_MS later, but only while charging is set and the window is visible. startCharging calls the same method, so a second call restarts the timer instead of adding a chain. stopCharging clears charging and removes the pending message. handleMessage also returns early when charging is false, which covers any step that slips through. Drawing stays a pure function of the state: rectangle, gradient, bitmap, listener callback, and no side effects on the message queue.

I considered keeping the posting in onDraw and guarding it with handler.hasMessages(100). That would stop the multiplication, but it keeps the pacing tied to how often the view happens to draw. It also does nothing about the extra step after a stop. Another option is to replace the handler with a ValueAnimator. That would be a bigger departure from the file's style and would change how the wrap at chargingSoc interacts with startProgress. The handler already exists, and having it own its own schedule is the smallest change that fixes the cause.

There is one behaviour I have to keep on purpose. Today the loop pauses by accident when nothing is drawn. If the window is hidden, invalidate produces no onDraw, so no message is posted and the chain dies. A later redraw starts it again from the same progress. Once the handler schedules itself, that accident goes away, and steps would keep running against a hidden window. So I track window visibility explicitly. onWindowVisibilityChanged records whether the visibility is VISIBLE and calls the scheduling method. That method drops the pending step when the window is hidden and posts a fresh one when the window returns. Attaching a visible window dispatches that callback, so a startCharging issued before the view is attached simply waits until the window shows, and then the animation begins.

onDetachedFromWindow clears the visibility flag and removes the pending message before calling super. Without this, a view taken out of the hierarchy could keep receiving steps through the handler, invalidating itself and holding a reference to its context through the anonymous handler. With the flag cleared, no step can be re-posted until the view is attached and visible again.

The wrap logic does not move. The check still runs after chargeFraction is set and invalidate is called. The handler comment stays true. With chargingSoc "80" and startProgress 0, progress goes from 79 to 80, 0.8 is drawn, progress is reset to 0, and the next step shows 0.01. Integer.valueOf(chargingSoc) is still evaluated on every step and still throws NumberFormatException for a missing or non-numeric string. Because the scheduling call comes after that check, a throw ends the loop the same way a crash ends it today. I am not changing how chargingSoc is parsed, because that is a separate question from pacing.

Some comments become false and must be mended. The header comment describes onDraw and the handler driving each other, with every draw posting a message. It now needs to say that the handler alone advances, redraws and queues the next step, with at most one message pending. The comment at the end of onDraw about a queued step still running once after stopCharging is replaced by a short note that drawing queues nothing. The handler's opening comment gains a sentence saying it schedules the following step itself and ignores a step that arrives after charging stopped. The literal 100 and the 20 ms delay become named constants, so the message code cannot drift between the three places that post, remove and match it.

Callers will notice a few things. The animation speed no longer depends on how often the view is redrawn. stopCharging now freezes progress exactly where it was. A startCharging before the window is visible only starts the steps once it is. setProgress, setChargingSoc, setOnViewChargingListener and the listener interface keep their signatures and behaviour. The listener is still told about chargeFraction on every draw.

I am accepting one trade-off. If the view itself is set to GONE while its window stays visible, steps keep running and invalidating without drawing. That costs little, and the level is correct when the view reappears. I am not overriding onVisibilityChanged, because it can be called from the View constructor before the handler field is initialised.

A test should pin down several things with a test looper or a paused main looper. After startCharging and a visible-window callback, advancing time by 20 ms raises progress by exactly one. Calling setProgress or startCharging again in between must not change that rate. After stopCharging, advancing time leaves progress unchanged. A window visibility change to GONE stops the advance, and a change back to VISIBLE resumes it from the same value. Detaching leaves no pending message with MSG_CHARGE_STEP. The wrap case from "80" back to startProgress should show the same sequence as before.

@@ -2,9 +2,9 @@
  * Draws a fill bar beneath a container image and can animate it. onMeasure sizes the view from the
  * decoded container bitmap and derives the bar geometry from that size; onDraw fills a rectangle
  * whose height is chargeFraction of the bar, colors it through applyGradient, draws the container
- * image over it and reports the fraction to the listener. While charging is set, onDraw and the
- * handler drive each other: every draw posts a delayed message, and every message raises progress
- * by one and forces the next draw.
+ * image over it and reports the fraction to the listener. While charging is set and the window is
+ * visible, the handler runs the animation on its own: each message raises progress by one, forces
+ * a redraw and queues the next message, and at most one message is pending at any time.
  */
 package com.qualatra.gw.view.serve.charge;
 
@@ -45,15 +45,27 @@
 	private String chargingSoc;
 	private int startProgress;
 	private int progress;
+	/**
+	 * Whether the window holding the view is currently visible; steps are only queued while it is.
+	 */
+	private boolean windowVisible = false;
+
+	private static final int MSG_CHARGE_STEP = 100;
+	private static final long CHARGE_STEP_DELAY_MS = 20;
 
 	private OnViewChargingListener chargingListener;
 
-	// Advances the charging animation one step per message until the target SOC is reached
+	// Advances the charging animation one step per message until the target SOC is reached, then
+	// queues the following step itself. A step that arrives after charging has stopped does
+	// nothing.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 100) {
+			if (msg.what == MSG_CHARGE_STEP) {
+				if (!charging) {
+					return;
+				}
 				progress += 1;
 				chargeFraction = (float) (progress * 1.0 / 100);
 				ChargingView.this.invalidate();
@@ -64,6 +76,7 @@
 				if(progress>=Integer.valueOf(chargingSoc)){
 						progress = startProgress ;
 				}
+				scheduleNextStep();
 			}
 		};
 	};
@@ -153,14 +166,35 @@
 		containerBitmap = sourceBitmap;
 	}
 
+	/**
+	 * Starts the charging animation. Calling it again while already charging restarts the step
+	 * timer rather than adding a second animation.
+	 */
 	public void startCharging() {
 		charging = true;
+		scheduleNextStep();
 		this.invalidate();
 	}
 
+	/**
+	 * Stops the charging animation; a step already queued is dropped, so progress stays where it
+	 * is.
+	 */
 	public void stopCharging() {
 		charging = false;
+		handler.removeMessages(MSG_CHARGE_STEP);
 		this.invalidate();
+	}
+
+	/**
+	 * Replaces any pending step with a single one CHARGE_STEP_DELAY_MS from now, as long as the
+	 * view is charging and its window is visible; otherwise it only clears the pending step.
+	 */
+	private void scheduleNextStep() {
+		handler.removeMessages(MSG_CHARGE_STEP);
+		if (charging && windowVisible) {
+			handler.sendEmptyMessageDelayed(MSG_CHARGE_STEP, CHARGE_STEP_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -180,12 +214,24 @@
 		if (chargingListener != null) {
 			chargingListener.onChargeChanged(chargeFraction);
 		}
-		// Each draw while charging queues one step 20 ms later; after stopCharging a step already
-		// queued still runs once, and its redraw posts nothing further.
-		if(charging){
-			handler.sendEmptyMessageDelayed(100, 20);
-
-		}
+		// Drawing queues no steps: the handler schedules them, so extra redraws from setProgress,
+		// layout or the system do not speed the animation up.
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pause while the window is hidden and pick up from the same progress when it returns.
+		windowVisible = visibility == VISIBLE;
+		scheduleNextStep();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep the handler posting to it.
+		windowVisible = false;
+		handler.removeMessages(MSG_CHARGE_STEP);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
